The category screen that a dashboard tile opens is covered only by its master off button. Nothing checks that it shows which lights are on, that tapping one of its rows publishes that panel's switch, or that a change made on a room screen shows up there and back again. The room screen has all of these checks. A category screen that showed stale state, or sent the wrong panel's command, would pass today. The tests should cover the category screen's rows as well as the room screen's, including the round trip through the panel's answer.

Today the file opens a category screen in one place only. The master off test calls `category("1").findViewById(R.id.llmasteroff).performClick()` and checks the three commands `P1*sw1*0`, `P2*sw1*0` and `P3*sw1*0`. That pins down the button, but the screen's list itself is never looked at. The test does not check which rows show on or off, and no single row is tapped. The room screen gets all of this. The first test taps the Bedroom light, waits for the panel's answer to rebuild the list, and checks the icons. The second test taps every kind of control and checks the exact payloads.

The gap is real because the category screen lists switches from several panels at once. A row bound to the wrong panel, or a state read from the wrong record, can only show up when single rows are checked. The room screen lists one panel's switches, so it would never catch such a mix-up. The master off command order tells me the category rows run P1, P2, P3, and that all three are `sw1`. The dashboard's starting count of 1/3 and the Bedroom light row showing `ivlight` tell me that only P1's light is on at the start.

I want two new cases. The first opens `category("1")` and checks the row states: on, off, off. It then taps each row once, the lit icon on the first and the unlit icons on the other two, and expects exactly `P1*sw1*0`, `P2*sw1*1` and `P3*sw1*1` on the user's topic. It uses the same `commands(home)` listener as the room test, so it waits for at least three commands and then compares the whole list. An extra command or a wrong order fails, the same way the room test is guarded.

The second case is the round trip. It turns the Bedroom light off on the room screen and waits for the panel's answer. That answer rebuilds the room's list, and the wait is the same check of a new adapter and four rows that the first test uses. Then it opens a fresh category screen and expects off, off, off. Then it taps the first row's unlit icon there. It waits for the category list to be rebuilt and expects on, off, off. Finally it opens the Bedroom room again and expects `ivlight` visible and `ivlightoff` gone. As in the first test, I call `liveState()` after `dashboard()`, since that test relies on it before expecting panel answers. It probably starts the stand-in panel answering on the topic plus "s".

Reading a row's state needs a small helper. Writing two `getVisibility()` assertions per row for three rows, several times over, would bury the point of the test. So a private helper turns a light list into a list of strings in row order. The string is "on" when `ivlight` is visible and "off" when `ivlightoff` is. When both or neither are visible it is "?", so a row in an odd state fails loudly instead of passing as one of the two. For the starting home this gives `[on, off, off]` on category 1. After the Bedroom light is turned off it gives `[off, off, off]`. The helper only makes sense for rows that have both icons. The fan, climate and rgb rows on the Bedroom screen do not, so I use it only on the category list. I say so in its comment, because on those rows `findViewById` would return null and the helper would throw.

Finding the category list is the next question. The room screen's list is reached through `R.id.rcvpanel`, but the category screen may well use a different id. The file already has a depth-first search, `find`, that walks a decor view for the colour picker. Widening it to take the wanted type fits the file better than guessing an id. The ColorPickerView call then passes `ColorPickerView.class`, and the category helper passes `RecyclerView.class`. The search uses `type.isInstance` and `type.cast`. It is bounded to `View`, so the colour picker call site still gets a `View` and needs no further change. While rewriting it I import `ViewGroup` rather than spelling out `android.view.ViewGroup` three times. The javadoc no longer speaks of ColorPickerView only, so it is updated to say "the first view of the given type".

This rests on the category screen having one RecyclerView, or its switch list being the first one found. That is probably so for a screen whose only job is listing one category's switches, but the new tests will show it at once if not. If the search returned the wrong list, the state list would not have three entries, or the taps would publish nothing. Either way the test fails rather than passing by accident.

I could have added the round trip to the first test, which already goes dashboard to room and back. But that test is about the dashboard counts, and its name says so. A category check tacked onto its end would hide which screen broke. A separate test that opens the room directly with `room("1", "Bedroom")`, as the second test does, keeps each failure pointing at one thing.

Another option is to extend the master off test so it also checks the category rows turn off. But by then the Bedroom master off has already turned P1's light off, and P2 and P3 start off. A check of off, off, off there would pass whether or not the category screen reads state at all. That makes it a check in name only, so I leave that test as it is.

Timing needs care in the round trip. The tap's command goes out at once. The answer comes back on Paho's thread, and the rebuild happens when `AppHost.waitFor` lets the main looper run. That is why each wait keeps the adapter from before the tap and waits for a different one, as the first test does. A child count alone would already be true before the answer arrives. For the category list the count to wait for is three, and the state check comes only after the wait.

In the first new case the taps come one after another with no wait between them. A panel answer to the first tap could rebuild the list before the second click. Clicks on the test thread run before the looper is idled, though, so all three go to the rows as first laid out. Even after a rebuild, P2 and P3 would still show off, so the same icons would be the right ones.

Some things stay as they are. The `commands` listener, the `@After` reset, the room and category openers and the existing three tests keep their checks. The only existing lines that change are the colour picker lookup's call and the search it uses, and the picker is still found the same way. No check is dropped or loosened.

What the new cases pin down is this. The category screen shows each panel's light state as the database holds it. A tap on its row publishes that row's panel and switch, with the opposite value. And a change on either screen is visible on the other once the panel has answered.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.quavoto.automations.activity.BedRoomActivity;
@@ -90,6 +91,26 @@
         panel.connect().waitForCompletion();
         panel.subscribe("qhome1", 1).waitForCompletion();
         return commands;
+    }
+
+    /** The switch list of a category screen, found as the first RecyclerView on it. */
+    private static RecyclerView lights(LightFanAcActivity category) {
+        return find(category.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * The state each light row shows, in row order: "on" when its lit icon is visible, "off" when
+     * its unlit icon is, and "?" when both or neither are. Only light rows have both icons, so
+     * this is used on a light category's list.
+     */
+    private static List<String> states(RecyclerView lights) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < lights.getChildCount(); i++) {
+            boolean on = lights.getChildAt(i).findViewById(R.id.ivlight).getVisibility() == View.VISIBLE;
+            boolean off = lights.getChildAt(i).findViewById(R.id.ivlightoff).getVisibility() == View.VISIBLE;
+            states.add(on == off ? "?" : on ? "on" : "off");
+        }
+        return states;
     }
 
     @After
@@ -134,6 +155,27 @@
     }
 
     @Test
+    public void categoryScreenShowsEachLightsStateAndItsTapsPublishThatPanelsSwitch() throws Exception {
+        StandIns home = signIn("parent");
+        dashboard();
+        List<String> commands = commands(home);
+        RecyclerView lights = lights(category("1"));
+        // The rows follow the order of the master off commands, P1, P2 and P3, and only the
+        // Bedroom light on P1 is on, as the dashboard's 1/3 says.
+        assertEquals(Arrays.asList("on", "off", "off"), states(lights));
+
+        // Each tap publishes the opposite of the state its row shows, for that row's panel.
+        lights.getChildAt(0).findViewById(R.id.ivlight).performClick();
+        lights.getChildAt(1).findViewById(R.id.ivlightoff).performClick();
+        lights.getChildAt(2).findViewById(R.id.ivlightoff).performClick();
+
+        List<String> expected = Arrays.asList("P1*sw1*0", "P2*sw1*1", "P3*sw1*1");
+        // As in the room check, the equality check catches any extra command or a wrong order.
+        AppHost.waitFor(() -> commands.size() >= expected.size());
+        assertEquals(expected, commands);
+    }
+
+    @Test
     public void eachKindShowsItsStateAndItsControlsPublishPanelSwitchValue() throws Exception {
         StandIns home = signIn("parent");
         // The backend is preset with value 24 for P1 x1 and 40 for P2 m1, so the room screens open
@@ -163,7 +205,7 @@
         // The main looper is idled so that the color dialog is shown before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View field = find(picker.getWindow().getDecorView());
+        View field = find(picker.getWindow().getDecorView(), ColorPickerView.class);
         long now = SystemClock.uptimeMillis();
         // A touch at the left of the field's bottom edge picks full red.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, field.getHeight(), 0));
@@ -201,22 +243,49 @@
     }
 
     /**
-     * A depth-first search that returns the first ColorPickerView under the given view, or null
-     * when there is none.
+     * A depth-first search that returns the first view of the given type under the given view, or
+     * null when there is none.
      */
-    private static View find(View view) {
-        if (view instanceof ColorPickerView) {
-            return view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    @Test
+    public void lightTurnedOffInItsRoomShowsOffOnTheCategoryScreenAndBack() throws Exception {
+        signIn("parent");
+        dashboard();
+        liveState();
+        RecyclerView switches = room("1", "Bedroom").findViewById(R.id.rcvpanel);
+        RecyclerView.Adapter<?> shown = switches.getAdapter();
+        switches.getChildAt(0).findViewById(R.id.ivlight).performClick();
+        // The panel's answer rebuilds the room's list once the database holds the new state.
+        AppHost.waitFor(() -> switches.getAdapter() != shown && switches.getChildCount() == 4);
+
+        // A category screen opened afterwards reads the same database, so the Bedroom light is off
+        // there too.
+        RecyclerView lights = lights(category("1"));
+        assertEquals(Arrays.asList("off", "off", "off"), states(lights));
+        RecyclerView.Adapter<?> listed = lights.getAdapter();
+
+        // Turning it back on from the category screen comes back the same way: the answer
+        // rebuilds the category's list, and a room screen opened afterwards shows it on.
+        lights.getChildAt(0).findViewById(R.id.ivlightoff).performClick();
+        AppHost.waitFor(() -> lights.getAdapter() != listed && lights.getChildCount() == 3);
+        assertEquals(Arrays.asList("on", "off", "off"), states(lights));
+        RecyclerView again = room("1", "Bedroom").findViewById(R.id.rcvpanel);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.ivlight).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.ivlightoff).getVisibility());
     }
 
     @Test
